On the audio cleanup screen, the only way to select files is to tap them one at a time, so clearing out a batch of neighbouring recordings takes up to ten separate taps. Let the user long-press an item and drag across the grid to select everything between the two points. Moving the finger back should release what the drag picked up, but never items selected beforehand. The ten-file limit must still hold, with the existing message shown at most once per drag. Tapping, scrolling, the counter and the clear button should keep working as they do now.

The screen lets the user pick up to ten audio files for deletion, and today the single route to a selection is the item click listener. Each tap reads the number of selected items, compares it with ten, and either flips the item or shows a toast. Picking a run of eight neighbouring files therefore costs eight taps. Nothing responds to a long press, so the gesture is free to take.

What I want is the familiar gallery gesture: hold one item, then slide. The held item is the fixed end of a range and the item under the finger is the moving end. Everything between them in adapter order becomes selected, and sliding back shrinks the range again. Lifting the finger keeps whatever is selected at that point.

A cheaper variant is to let a long press select from the last tapped item to the pressed one. I decide against it because the starting point would be invisible: after several taps the user has to remember which came last, and a mistaken range has to be undone item by item. A drag shows its result while it happens and can be corrected before the finger lifts.

The touch side belongs in an item touch listener on the RecyclerView. It lets every event through while no drag is running, so an ordinary tap still reaches the item and an ordinary swipe still scrolls. Once the long press has set a starting position, the listener claims the stream, which also keeps the list from scrolling under the finger. The long-click handler returns true, so lifting the finger straight after a long press does not also count as a click that would flip the item back.

I have to be careful about where a drag ends. If the finger lifts without moving after the long press, the listener has not claimed the stream yet, so the up event passes through its intercept callback rather than its touch callback. Both callbacks therefore end the drag on up and cancel. The intercept callback also ends it on a new down, so stale state cannot leak into the next gesture.

The selection rule needs to know which items the drag itself selected. If shrinking the range simply deselected everything outside it, a file ticked earlier by tap would lose its tick just because the finger passed over it. So I keep the set of positions picked by the current drag and release only those. I store positions rather than audio objects because the selected flag lives on the object, and I would rather not depend on how equality and hashing treat a field that changes mid-gesture.

Order matters when the range changes. Positions that fall out of the range have to be released before new ones are picked, otherwise the freed places would not count towards the limit. The new picks are made walking outward from the starting item, so when the limit is reached it is the far end that goes without, not the item the user is holding.

Take a concrete case: positions 0 to 7 are already selected, and the user long-presses 21 and drags to 23. Under the present code the long press selects nothing and the drag only scrolls or does nothing. Under the new code 21 and 22 are selected, which brings the total to ten, and 23 is refused with the toast. If the finger then moves to 20, position 22 is released, the total drops to nine, and 20 is picked, giving ten again. Positions 0 to 7 are untouched throughout.

A second case shows why earlier picks are protected. Say 5 is selected by tap, and the user holds 4 and drags to 6. The drag picks 4 and 6 and skips 5, since it is already selected. Sliding back to 4 releases only 6, leaving 4 and 5 selected. Had the rule been to clear everything outside the range, 5 would be lost.

Move events arrive many times a second, so two small guards are needed. The drag remembers the last position it reached and does nothing while the finger stays on the same item, which avoids needless item refreshes and counter updates. The limit toast is shown once per drag, since otherwise each new item reached beyond the limit would queue another copy. Gaps between cells and positions outside the data, such as the empty view of a list with no audio, are ignored.

I do not add automatic scrolling at the edges of the grid. The grid has four columns and at most ten items can be selected, so a full range touches no more than four rows. Anything the user can usefully reach with one drag normally fits on the screen, and edge scrolling would bring a timer and its own clean-up for very little gain.

The limit now matters in two places, so the number ten becomes a constant that the tap check, the drag check and the toast text all use; the message still reads the same. The same expression that filters the selected items is also written out in the click listener, in refreshCount and in the clear handler, and the drag would need it once more. I fold it into one helper that returns an empty list when there is no adapter. The clear handler then passes an empty list where it passed null, and deleteAudio returns early on either. The comments that talk about a null count have to follow.

Deletion needs one extra step. deleteAudio removes entries from the adapter's data, which shifts later positions, so any drag still running has to be dropped before the removal loop or its recorded positions would point at the wrong files. This is probably rare, because a dialog stands in front of the grid by then, but resetting costs one call. deleteAudio otherwise keeps its signature and stays synchronous. MainActivity only launches this screen, and the HomeToolsTest helper that taps an item goes through the unchanged click path, so neither is affected.

Tests should pin down the range logic through the adapter's long-click listener and move events on the RecyclerView: a forward drag, a drag that reverses past its starting item, a previously selected item inside the range, and a drag that hits the limit and then frees a place. It is also worth checking that a long press without movement leaves exactly that item selected and the clear button enabled, and that a tap afterwards still toggles normally. The limit case should assert a single toast for the whole gesture.

@@ -1,6 +1,7 @@
 /*
  * Scans the device's music files off the main thread, then shows them in a four-column grid. The
- * user can toggle the selection of up to ten items and delete them. startScan fills audios on an
+ * user can toggle the selection of up to ten items by tapping, or select a run of them by
+ * long-pressing one item and dragging, and delete them. startScan fills audios on an
  * io thread. On completion the main thread hides the scanning layout, reveals the content and
  * calls loadData, which builds the adapter over that list. Each selection change and each deletion
  * goes through refreshCount, which derives the counter text and the clear button's enabled state
@@ -9,6 +10,7 @@
 package com.yk.clear.faster.ui.home
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -34,9 +36,14 @@
 
 class AudioFileActivity : BaseCKSActivity() {
 
-    /**
-     * Null until loadData runs, so refreshCount and the clear handler reach it through safe calls
-     * and treat a missing adapter as zero selected.
+    companion object {
+        /** Most items that may be selected, and so deleted, at once. */
+        private const val MAX_SELECTED = 10
+    }
+
+    /**
+     * Null until loadData runs, so it is reached through safe calls or early returns, and
+     * currentSelection treats a missing adapter as nothing selected.
      */
     private var mAdapter: AudioAdapter? = null
 
@@ -46,6 +53,44 @@
      */
     private var audios: MutableList<AudioBean> = mutableListOf()
     private var mdDisposable: Disposable? = null
+
+    /** Position of the long-pressed item that started the drag, NO_POSITION when none is running. */
+    private var dragAnchor = RecyclerView.NO_POSITION
+
+    /** Position the drag last reached, so repeated moves over one item do no work. */
+    private var dragLast = RecyclerView.NO_POSITION
+
+    /**
+     * Positions selected by the running drag itself. Only these are released when the finger moves
+     * back, so items selected before the drag keep their state.
+     */
+    private val dragPicked = mutableSetOf<Int>()
+
+    /** Limits the "too many" toast to one per drag. */
+    private var dragLimitShown = false
+
+    /**
+     * Takes over the touch stream once a long press has started a drag. Until then every event
+     * passes through, so taps and scrolling are unaffected.
+     */
+    private val dragTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A finger lifted without moving ends the drag here, before onTouchEvent is involved.
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDragSelect()
+            }
+            return dragAnchor != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> rv.findChildViewUnder(e.x, e.y)?.let {
+                    extendDragSelect(rv.getChildAdapterPosition(it))
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDragSelect()
+            }
+        }
+    }
 
     /**
      * Only items that FileManager reports as deleted leave the adapter, so a failed delete stays
@@ -54,6 +99,8 @@
      */
     internal fun deleteAudio(selectedAudios: List<AudioBean>?) {
         if (selectedAudios == null || selectedAudios.isEmpty()) return
+        // Removals shift positions, so a drag still running must not keep the old ones.
+        endDragSelect()
         selectedAudios.forEach { audio ->
             if (FileManager.getInstance(this).delete(audio)) {
                 mAdapter?.data?.remove(audio)
@@ -77,23 +124,29 @@
         findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = gridLayoutManager
             adapter = mAdapter
+            addOnItemTouchListener(dragTouchListener)
             mAdapter?.apply {
                 setEmptyView(R.layout.layout_audio_empty)
                 setNewInstance(audios)
                 setOnItemClickListener { adapter, _, position ->
                     val audio = adapter.data[position] as AudioBean
-                    val selectCount = mAdapter?.data?.filter { it.isSelected() }?.size
+                    val selectCount = currentSelection().size
                     // Enforces the ten-item cap: with 10 already selected, tapping an unselected
                     // item is refused with a toast, while tapping a selected one still deselects
                     // it. Example: 9 selected, tap a new item gives 10; tapping another unselected
                     // item then only shows the toast.
-                    if ((selectCount ?: 0) < 10 || audio.isSelected()) {
+                    if (selectCount < MAX_SELECTED || audio.isSelected()) {
                         audio.setSelected(!audio.isSelected())
                         adapter.notifyItemChanged(position)
                         refreshCount()
                     } else {
-                        ToastUtils.showShort("一次最多删除10个文件")
+                        ToastUtils.showShort("一次最多删除${MAX_SELECTED}个文件")
                     }
+                }
+                setOnItemLongClickListener { _, _, position ->
+                    startDragSelect(position)
+                    // Consumed, so lifting the finger does not also toggle the item as a tap.
+                    true
                 }
             }
         }
@@ -101,10 +154,13 @@
         refreshCount()
     }
 
+    private fun currentSelection(): List<AudioBean> =
+        mAdapter?.data?.filter { it.isSelected() }.orEmpty()
+
     private fun refreshCount() {
-        val selectCount = mAdapter?.data?.filter { it.isSelected() }?.size
-        // A null count, meaning no adapter, falls to the else branch, so the button is disabled.
-        if ((selectCount ?: 0) > 0) {
+        val selectCount = currentSelection().size
+        // Without an adapter the count is 0, so the button is disabled.
+        if (selectCount > 0) {
             findViewById<TextView>(R.id.tv_select_count).text = "已选择${selectCount}个"
             findViewById<TextView>(R.id.tv_clear).isEnabled = true
             findViewById<TextView>(R.id.tv_clear).setTextColor(resources.getColor(R.color.clear_enabled))
@@ -113,6 +169,52 @@
             findViewById<TextView>(R.id.tv_clear).isEnabled = false
             findViewById<TextView>(R.id.tv_clear).setTextColor(resources.getColor(R.color.clear_disabled))
         }
+    }
+
+    private fun startDragSelect(position: Int) {
+        endDragSelect()
+        dragAnchor = position
+        extendDragSelect(position)
+    }
+
+    /**
+     * Makes the drag cover every item from the anchor to position, as far as the cap allows.
+     * Positions without an audio behind them are ignored.
+     */
+    private fun extendDragSelect(position: Int) {
+        val adapter = mAdapter ?: return
+        if (dragAnchor == RecyclerView.NO_POSITION || position == dragLast) return
+        if (position !in adapter.data.indices) return
+        dragLast = position
+        // Walks outward from the anchor, so the cap cuts off the far end of the range.
+        val range = if (position >= dragAnchor) dragAnchor..position else dragAnchor downTo position
+        // Released before anything new is picked, so the freed places count towards the cap.
+        dragPicked.filter { it !in range }.forEach {
+            adapter.data[it].setSelected(false)
+            dragPicked.remove(it)
+            adapter.notifyItemChanged(it)
+        }
+        for (index in range) {
+            val audio = adapter.data[index]
+            if (audio.isSelected()) continue
+            if (currentSelection().size >= MAX_SELECTED) {
+                if (!dragLimitShown) ToastUtils.showShort("一次最多删除${MAX_SELECTED}个文件")
+                dragLimitShown = true
+                break
+            }
+            audio.setSelected(true)
+            dragPicked.add(index)
+            adapter.notifyItemChanged(index)
+        }
+        refreshCount()
+    }
+
+    /** Forgets the running drag; whatever it selected stays selected. */
+    private fun endDragSelect() {
+        dragAnchor = RecyclerView.NO_POSITION
+        dragLast = RecyclerView.NO_POSITION
+        dragPicked.clear()
+        dragLimitShown = false
     }
 
     private fun startScan() {
@@ -147,8 +249,8 @@
                 // The selected list is captured once inside this callback, and the same list
                 // supplies both the count given to the dialog and the items passed to deleteAudio.
                 this@AudioFileActivity.loadGGVideo {
-                    val selectedAudios = mAdapter?.data?.filter { it.isSelected() }
-                    this@AudioFileActivity.deleteFileDialog(selectedAudios?.size ?: 0) {
+                    val selectedAudios = currentSelection()
+                    this@AudioFileActivity.deleteFileDialog(selectedAudios.size) {
                         deleteAudio(selectedAudios)
                     }
                 }
